When copying the bundled state and city database fails partway, the app still records the copy as done, so it can be stuck with an empty or truncated database on every later start and the state and city lookups come back blank. A failed copy should be attempted again the next time the database is set up, without crashing the app.

The cause is that copyDataBase catches every Exception, prints it and returns normally, so createDataBase cannot tell a finished copy from a broken one. Both of its branches then commit stateflag as "1". Only an IOException from closing a stream gets out, and that becomes an Error. SplashActivity calls createDataBase, and fragments such as OfferFragement fill their state list from the same helper, so one bad copy probably means blank pickers from then on.

Take a first run on API 30 where the write fails after 2048 bytes. Today the 2048-byte file stays and stateflag becomes "1"; on the next run, if that file still opens, dbExist is true, unibillerflag is "1" and nothing is copied. With the result checked, the truncated file is deleted and the flag is not written, so the next run finds no database and copies again. On API 26 the flag alone would not help, because an existing file is never replaced at 27 or below. That is why the branch for a missing database has to remove what the failed attempt leaves behind, including the empty file the helper has probably just created.

I have copyDataBase return a boolean rather than let the exception through. Letting it through would reach the existing catch and turn a printed failure into an Error at startup, which is worse than empty lists for one session. In the replacement branch I do not delete anything: if the asset cannot even be opened, the old file is still intact and usable, and leaving stateflag at "0" is enough to trigger another attempt above API 27.

A close failure still throws the same Error and skips the flag, as now. Devices that already hold "1" beside a broken file are not repaired by this. A test should make the asset read fail once, then check that stateflag is not "1", that no database file remains after a first-time failure, and that a second createDataBase call copies the asset and sets the flag.

@@ -82,12 +82,12 @@
 
 
     // Method to copy database
-    private void copyDataBase() throws IOException {
+    private boolean copyDataBase() throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
         try{
             // Overwrites the target file with the asset byte for byte; copy failures are printed
-            // and swallowed, and the streams are closed either way.
+            // and reported as false, and the streams are closed either way.
             myInput = myContext.getAssets().open(DB_NAME);
             String outFileName = DB_PATH + DB_NAME;
 
@@ -105,8 +105,10 @@
             }
 
             myOutput.flush();
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         } finally {
             // Close the streams
             try {
@@ -190,7 +192,7 @@
         if(dbExist){
             // An existing file is replaced only on API levels above 27, and only while stateflag
             // is still "0", which is also the default when the key is unset. Setting it to "1"
-            // afterwards makes this recopy happen once.
+            // after a successful copy makes this recopy happen once.
             if(Build.VERSION.SDK_INT > 27) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
                 String unibillerflag = preferences.getString("stateflag", "0");
@@ -201,14 +203,16 @@
                     this.close();
                     try {
                         // Copy the database from assets
-                        copyDataBase();
+                        if (copyDataBase()) {
+                            // commit writes the flag synchronously before returning. A failed copy
+                            // leaves it unchanged, so the next call tries again.
+                            PreferenceManager.getDefaultSharedPreferences(myContext).edit().putString("stateflag", "1").commit();
+                        }
                     } catch (IOException e) {
                         // copyDataBase catches its own copy errors, so only an IOException from
                         // closing a stream reaches here, and it is rethrown as an Error.
                         throw new Error("Error copying database");
                     }
-                    // commit writes the flag synchronously before returning.
-                    PreferenceManager.getDefaultSharedPreferences(myContext).edit().putString("stateflag", "1").commit();
                 }
             }
         }else{
@@ -218,11 +222,16 @@
             this.close();
             try {
                 // Copy the database from assets
-                copyDataBase();
+                if (copyDataBase()) {
+                    PreferenceManager.getDefaultSharedPreferences(myContext).edit().putString("stateflag", "1").commit();
+                } else {
+                    // Remove the empty or partial file, so the next call finds no database and
+                    // copies again on every API level.
+                    myContext.deleteDatabase(DB_NAME);
+                }
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
-            PreferenceManager.getDefaultSharedPreferences(myContext).edit().putString("stateflag", "1").commit();
         }
     }
 
